The round fields (win/lose counts, seat, status, ready flag, player map) are cleared in two hand-maintained lists, one in reset and one in clearAll. The lists already drift: clearAll zeroes totalBet twice. There should be one place that defines a round reset, so the two cannot diverge.

Today reset and clearAll each spell out, field by field, what a cleared round looks like. Both set winCount, loseCount, seatId and status to 0, set ready to false and clear playerMap. clearAll also zeroes totalBet, totalWin, rank, maxBet, minBet, tip, money and type. reset instead reloads money from UserInfo.getInstance().getMmoney(). The duplication is already showing. clearAll assigns totalBet = 0 twice and never names any field as belonging to the round. It also mixes tab and space indentation. If a new per-round field is added to one method, nothing reminds the author to add it to the other.

The clean fix is a small private helper, clearRound, that owns the round fields. reset calls it and then loads money. clearAll calls it and then zeroes the room-level values: limits, tip, money, type, rank and totals. I could instead have clearAll call reset and then overwrite money with 0. That works, but it would make clearAll reach into UserInfo for a value it throws away at once, and it hides the intent. A private helper keeps both public methods and their observable results unchanged. Callers such as LandSurface's clearAll call and the many getWinCount, getLoseCount and getStatus readers see exactly the same values afterwards.

The order of the assignments does not matter. No field depends on another, and playerMap.clear() only empties the live map, which getPlayerMap's callers already expect from both methods. The extra totalBet assignment disappears, but the result is still 0. The helper stays private, so no caller gains a new entry point. The existing comments on reset and clearAll stay accurate. A test should pin that clearAll leaves every getter at 0 or false with an empty map, and that reset keeps maxBet, minBet, tip, totalBet and totalWin but zeroes the round fields.

For example, take winCount 3, totalBet 500, minBet 10 and money 100, with the user's money at 250. clearAll gives winCount 0, totalBet 0, minBet 0 and money 0, both before and after the change. reset gives winCount 0, totalBet 500, minBet 10 and money 250, both before and after.

@@ -65,21 +65,15 @@
 	}
 	//使用房间state时初始化状态
 	public void clearAll(){
-		winCount = 0;
-        loseCount = 0;
-        totalBet = 0;
-        totalBet = 0;
-        totalWin = 0;
-        rank = 0;
-        maxBet 	= 0;
-        minBet = 0;
-        tip = 0;
-        money =0;
-        seatId = 0;
-        type = 0;
-        status = 0;
-        playerMap.clear();
-        ready = false;		
+		clearRound();
+		totalBet = 0;
+		totalWin = 0;
+		rank = 0;
+		maxBet = 0;
+		minBet = 0;
+		tip = 0;
+		money = 0;
+		type = 0;
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -116,12 +110,16 @@
 	}
 	//重置回合状态，并取用户当前钱数
 	public void reset(){
+		clearRound();
+		this.money = UserInfo.getInstance().getMmoney();
+	}
+	//清空本回合状态：胜负数、座位、状态、准备标志和玩家表
+	private void clearRound(){
 		this.winCount = 0;
 		this.loseCount = 0;
 		this.seatId = 0;
 		this.status = 0;
 		this.ready = false;
-		this.money = UserInfo.getInstance().getMmoney();
 		playerMap.clear();
 	}
 	//状态
